Tapping a parent row in the expandable menu makes its arrow jump straight between the open and closed angles, and the label colour switches in the same instant. Nothing eases the change, so the row feels abrupt next to the child rows opening under it. We want a way to show the change of state as a short, smooth transition: the arrow turns and the label colour fades. Binding a row must keep showing its state at once, and a transition still running must never leave a recycled row showing the wrong state.

Today `setExpanded` does two things once the base class has recorded the state. On API 11 and above, and only if the row has a drop-down arrow, it sets the arrow's rotation straight to `INITIAL_POSITION` (0) for an expanded row or `ROTATED_POSITION` (-90) for a collapsed one. When `changeColor` is on, it also calls `setMenuColorSelelcted`, which writes `selectedColor` or `unSelectedColor` into the label. Both writes are instant. That is fine when a row is bound, but it is the only path there is, so a user tap gets the same jump.

This method is called from the adapter's parent bind with `setExpanded(true)`, right after the colours and `changeColor` are set. Rows are recycled, so that call has to keep snapping. If I made `setExpanded` itself animate, every bind would start a rotation from whatever angle the recycled view had last, and rows would visibly spin while scrolling. I also want every line that calls this holder today to keep compiling and behaving the same. So the instant path stays as it is, and a second public entry point is added for the animated case. The name `animateExpansion` has to be stated, because whoever handles the toggle must call it.

I could have looked for a toggle callback in the base class to override. Whether `BaseRecycleViewHolder` has such a hook, and under what name, still has to be checked. Guessing an override name would either fail to compile or never fire. An explicit method on this holder depends on nothing I can't confirm.

For the arrow I use `ObjectAnimator.ofFloat` on the `"rotation"` property. That class and `View.setRotation` both need API 11, which matches the existing `HONEYCOMB_AND_ABOVE` guard. `ViewPropertyAnimator` would be shorter, but `View.animate()` needs API 12, one level above the guard. For the colour I use `ValueAnimator.ofObject` with `ArgbEvaluator`, also API 11, and an update listener that writes the animated value with `setTextColor`. The length comes from `android.R.integer.config_shortAnimTime`, read once in the constructor. That keeps the timing in line with the platform instead of a number I pick. The three new imports come from `android.animation`, which is part of the platform.

The animation starts from the current values: `getRotation()` for the arrow and `getCurrentTextColor()` for the label. It does not start from the nominal opposite state. This matters when a user taps again halfway through. Say a collapsed row (rotation -90) is tapped and `animateExpansion(true)` runs from -90 to 0. If the next tap comes when the arrow is at -45, `animateExpansion(false)` cancels the first animator and runs from -45 back to -90. With fixed start values the arrow would jump to 0 first. The same goes for the colour. Under the present lines, either tap would have put the arrow at 0 or -90 at once.

Cancelling is the central edge case. An animator holds a reference to the view and keeps writing to it until it ends. Suppose a row is tapped and, while its arrow is still turning, scrolls off and is rebound with `setExpanded(true)`. The stale animator would then overwrite the rotation and colour the bind just set. So `setExpanded` first cancels whatever is running and only then writes the final values. `animateExpansion` does the same before it starts new animators. A small private helper does the cancelling and drops both references, so a later cancel is a no-op. `ObjectAnimator.cancel()` leaves the property where it stopped, and the instant write that follows puts it in the right place. The cancel sits after the `HONEYCOMB_AND_ABOVE` early return, so on older platforms no animator type is touched. No animator could exist there anyway.

`animateExpansion` copies the existing rules. If the platform is below API 11, or the row has no arrow, it hands off to `setExpanded`. That records the base state and, on old platforms, leaves the views alone, exactly as now. Otherwise it calls `super.setExpanded(expanded)` directly, so the base class records the state without the instant rotation, and then starts the animators. The colour fades only when `changeColor` is on and the label exists. That matches `setExpanded`, where colour follows expansion only inside the arrow check and only with `changeColor` set. Rows without an arrow keep their current behaviour on both paths.

To keep the two paths from drifting apart, I pull the two choices they share into small private helpers. `getArrowRotation(expanded)` returns `INITIAL_POSITION` or `ROTATED_POSITION`. `getMenuColor(selected)` returns `selectedColor` or `unSelectedColor`. `setMenuColorSelelcted` now uses `getMenuColor`, which writes the same colour its if/else did. `setExpanded`'s two branches become one: set the rotation from `getArrowRotation(expanded)` and, under `changeColor`, call `setMenuColorSelelcted(expanded)`. That matches the old branches value for value, since `true` led to `INITIAL_POSITION` and the selected colour, and `false` to `ROTATED_POSITION` and the unselected colour.

One more case. The colour animator's end value is read from `getMenuColor` when the animation starts. If a caller changes `selectedColor` or `unSelectedColor` during the fade, the label ends on the old colour until the next bind or toggle. Binds already set colours before calling `setExpanded`, which cancels any fade, so in practice this only shows up if colours change on a row mid-tap. I accept that rather than re-reading the colour on every frame.

The class comment at the top says what `setExpanded` does and warns that both colours start at 0, which is transparent. That warning matters even more for the fade: with unset colours the label would fade toward fully transparent. I add a sentence about the animated variant and the cancelling. The `HONEYCOMB_AND_ABOVE` comment says that below API 11 `setExpanded` only updates the base state. That is now true of the animated path as well, so the comment is widened to cover both.

Three new fields are needed: the duration, stored as a `long` because that is what `setDuration` takes, and nullable references to the two animators. They sit next to the other mutable state. The duration is `final` and set in the constructor, right after `mContext` becomes available.

A test should pin down several things. After `setExpanded(true)` on a holder whose arrow was at -90, the rotation is 0 right away and the label has `selectedColor` when `changeColor` is set. After `animateExpansion(true)` from -90, the rotation starts there and settles at 0 once the animators run to the end. The label settles on `selectedColor`, and the base state reports expanded from the moment of the call. Calling `setExpanded(false)` while an animation is running must leave the rotation at exactly -90, with no later frame moving it. A reversed tap from a half-turned arrow should continue from the in-between angle. Finally, `animateExpansion` on a holder with no arrow should only change the base state.

Nothing about the constructor's padding logic, `setMenuIcon`, the selection methods or the setters changes. Existing callers see the same results for every call they make today.

@@ -4,10 +4,15 @@
  * setters check for null first. When setExpanded runs, the arrow rotates between 0 and -90
  * degrees. If changeColor is on, the label colour also swaps between selectedColor and
  * unSelectedColor, so both colours should be set before expansion changes. Both colours start at
- * 0, which Android draws as fully transparent text.
+ * 0, which Android draws as fully transparent text. animateExpansion reaches the same end state
+ * as setExpanded, but turns the arrow and fades the label colour over the platform's short
+ * animation time; setExpanded cancels any such transition that is still running.
  */
 package com.i2c.mobile.base.viewholders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,8 +37,8 @@
     private static final float ROTATED_POSITION = -90f;
     private static final float INITIAL_POSITION = 0f;
     /**
-     * View.setRotation needs API 11. Below that, setExpanded only updates the base state and
-     * leaves the arrow and colour untouched.
+     * View.setRotation and the property animators need API 11. Below that, setExpanded and
+     * animateExpansion only update the base state and leave the arrow and colour untouched.
      */
     private static final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     private final Context mContext;
@@ -44,6 +49,9 @@
     private int unSelectedColor;
     private int selectedColor;
     private boolean changeColor = false;
+    private final long expansionAnimationDuration;
+    private ObjectAnimator arrowAnimator;
+    private ValueAnimator colorAnimator;
 
     /**
      * Constructor
@@ -51,6 +59,7 @@
     public MainViewHolder(View itemView, Context context,Map<String, Map<String, String>> vcPropertiesMap) {
         super(itemView,vcPropertiesMap);
         mContext = context;
+        expansionAnimationDuration = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         selectorButtonWidget = itemView.findViewById(R.id.gridSelectorMenuItem);
         txtMenuName = (TextView) itemView.findViewById(R.id.txtMenuName);
@@ -64,16 +73,68 @@
     }
 
     /**
+     * Stops any arrow or colour transition started by animateExpansion, leaving the views where
+     * the transition stopped.
+     */
+    private void cancelExpansionAnimations() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private static float getArrowRotation(boolean expanded) {
+        return expanded ? INITIAL_POSITION : ROTATED_POSITION;
+    }
+
+    private int getMenuColor(boolean colorSelected) {
+        return colorSelected ? selectedColor : unSelectedColor;
+    }
+
+    /**
      * Applies selectedColor or unSelectedColor to the label, whichever was last stored by its
      * setter.
      */
     private void setMenuColorSelelcted(boolean colorSelected) {
         if (txtMenuName != null) {
-            if (colorSelected) {
-                txtMenuName.setTextColor(selectedColor);
-            } else {
-                txtMenuName.setTextColor(unSelectedColor);
-            }
+            txtMenuName.setTextColor(getMenuColor(colorSelected));
+        }
+    }
+
+    /**
+     * Same end state as setExpanded, but the arrow turns and, when changeColor is on, the label
+     * colour fades over the platform's short animation time instead of jumping. Both start from
+     * the views' current values, so reversing a running transition continues smoothly. Meant for
+     * a user toggling the row; binding a recycled row should keep using setExpanded.
+     */
+    public void animateExpansion(boolean expanded) {
+        if (!HONEYCOMB_AND_ABOVE || mParentDropDownArrow == null) {
+            setExpanded(expanded);
+            return;
+        }
+        super.setExpanded(expanded);
+        cancelExpansionAnimations();
+
+        arrowAnimator = ObjectAnimator.ofFloat(mParentDropDownArrow, "rotation",
+                mParentDropDownArrow.getRotation(), getArrowRotation(expanded));
+        arrowAnimator.setDuration(expansionAnimationDuration);
+        arrowAnimator.start();
+
+        if (changeColor && txtMenuName != null) {
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                    txtMenuName.getCurrentTextColor(), getMenuColor(expanded));
+            colorAnimator.setDuration(expansionAnimationDuration);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    txtMenuName.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            colorAnimator.start();
         }
     }
 
@@ -104,19 +165,15 @@
         if (!HONEYCOMB_AND_ABOVE) {
             return;
         }
+        // A transition still running from animateExpansion would otherwise keep writing its own
+        // values over the state set here, for example after the row has been recycled.
+        cancelExpansionAnimations();
         if (mParentDropDownArrow != null) {
-            if (expanded) {
-                mParentDropDownArrow.setRotation(INITIAL_POSITION);
-                // Colour follows expansion only when the caller has enabled changeColor; otherwise
-                // just the arrow moves.
-                if (changeColor) {
-                    setMenuColorSelelcted(true);
-                }
-            } else {
-                mParentDropDownArrow.setRotation(ROTATED_POSITION);
-                if (changeColor) {
-                    setMenuColorSelelcted(false);
-                }
+            mParentDropDownArrow.setRotation(getArrowRotation(expanded));
+            // Colour follows expansion only when the caller has enabled changeColor; otherwise
+            // just the arrow moves.
+            if (changeColor) {
+                setMenuColorSelelcted(expanded);
             }
         }
     }
